IndexedAction takes a changed value when it is created, and the composables that build one pass theirs in, but the value is dropped. When the action runs later, the label or header composable always gets flags made from a fixed 1, so whatever the creating call knew about its label and modifier is lost.

Please have the action carry that value through to the composable it calls, for every variant, while still always marking the lowest bit as it does today. An action created with 0 must behave exactly as now, and callers should not need to change.

The constructor of IndexedAction has four parameters, label, modifier, changed and variant, but it stores only three of them. The changed value is accepted and then forgotten. When g runs, each case of the switch builds its flags with L.d_2.e0(1), so the composable it calls gets the same flags whatever the creator passed in.

That is a real gap, because the callers do their part. StepStatus, CarControlsKt and ShareComponentsKt each hand their changed value to the constructor, and SearchPanelsKt and OptionLabels pass theirs as i. A parameter that every one of them fills in and that has no effect is misleading to read. It also probably costs something at run time: a composable that receives a bare 1 has no hint about its label or modifier and most likely has to compare them again, where a fuller mask could tell it that the comparison is unnecessary.

The value has to survive from construction until g is invoked, so it needs a field. I make it final like the others, but private: the label, modifier and variant fields are public, yet nothing outside has any need to read the mask, and a private field leaves the class's outward surface as it is. The constructor keeps its signature, so the existing construction sites compile and pass the same arguments. What they notice is the intended difference, namely that the number they already supply now has an effect.

The lowest bit must stay set. Today the argument to e0 is always 1, and I treat that bit as part of the contract of running the action again, not as an accident. Passing changed on its own would lose it whenever the creator's value is even, and an action created with 0 would then send 0 instead of 1. So the argument becomes changed | 1, and it still goes through L.d_2.e0 exactly as the constant does, instead of being handed to the composable raw. I do not want to bypass that call, since whatever it does to a mask ought to apply to the fuller one as well.

Two examples make the difference concrete. An action built with the label "Seats", changed 6 and variant 0 calls CarControlsKt.TagLabel with e0(1) today; with the mask carried through it calls it with e0(7). With changed 48 and variant 7 the default branch gives OptionLabels.SectionTitle e0(1) now and e0(49) afterwards. With changed 0 or 1, both the present and the new expression give e0(1), so those actions behave identically. An odd mask such as 7 simply stays 7.

The expression is needed in all eight branches, and writing the bit rule out eight times would invite one of them to drift. I put it in a small private method, replayFlags, with a comment saying why the bit is set. A single local computed ahead of the switch would work equally well; I prefer the method because each branch keeps its own flags line and its present shape, and the rule has a natural place for its explanation. Storing the finished flags in the constructor is another possibility, but that would move the e0 call from the moment the action runs to the moment it is created, a timing change I have no reason to make.

One mask can serve every variant because all the targets are called with the same argument order: label, modifier, composer, flags. The bits describing the label and the modifier therefore probably mean the same thing in each of them. Both values sit in final fields, so a later run passes the very objects the action was created with. What still has to be checked is how e0 and the composables treat a mask saying that an argument differed on the creating call, since by the time of the later run that remark is out of date.

The order of events inside each branch does not move. The flags are still worked out first and the composable is called next, so variants 4 and 5 still throw ClassCastException for a composer that is not an app.frame.UiComposer, and at the same point. The return value f3.E_2.a is the same everywhere. The class comment does need to grow, because it says only that the label and modifier are passed on.

A test should run every variant from 0 to 7 with a recognisable mask such as 6 and assert that the target receives e0(7), since a single forgotten branch is the likeliest mistake here. It should also cover 0, to pin down that the lowest bit is added and that the result equals today's e0(1), and an odd mask, to show the value is not altered further.

@@ -1,6 +1,8 @@
 /*
  * Holds a label and a modifier, and when g is invoked with a composer it passes both to one of
- * several label or header composables, chosen by the variant fixed at construction.
+ * several label or header composables, chosen by the variant fixed at construction. The change
+ * mask given at construction goes along with them, so what the creating call knew about the two
+ * arguments is not lost when the action runs.
  */
 package app.ui;
 
@@ -13,11 +15,23 @@
     public final int variant;
     public final String label;
     public final X.o_2 modifier;
+    // Change mask exactly as the creating call passed it; replayFlags adds the lowest bit.
+    private final int changed;
 
     public IndexedAction(String label, X.o_2 modifier, int changed, int variant) {
         this.variant = variant;
         this.label = label;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the composable that g calls: the change mask from construction with the lowest
+     * bit set. That bit is set whatever the mask holds, so a mask of 0 gives e0 the value 1. The
+     * other bits keep what the creating call knew about the label and the modifier.
+     */
+    private int replayFlags() {
+        return L.d_2.e0(this.changed | 1);
     }
 
     @Override
@@ -31,44 +45,44 @@
         // OptionLabels.SectionTitle, so each paired variant behaves the same here.
         switch (variant) {
             case 0: {
-                int flags = L.d_2.e0(1);
+                int flags = replayFlags();
                 CarControlsKt.TagLabel(this.label, this.modifier, composer, flags);
                 return f3.E_2.a;
             }
             case 1: {
-                int flags = L.d_2.e0(1);
+                int flags = replayFlags();
                 OfferComposables.SectionHeader(this.label, this.modifier, composer, flags);
                 return f3.E_2.a;
             }
             case 2: {
-                int flags = L.d_2.e0(1);
+                int flags = replayFlags();
                 StepStatus.SectionHeader(this.label, this.modifier, composer, flags);
                 return f3.E_2.a;
             }
             case 3: {
-                int flags = L.d_2.e0(1);
+                int flags = replayFlags();
                 StepStatus.SectionHeader(this.label, this.modifier, composer, flags);
                 return f3.E_2.a;
             }
             case 4: {
-                int flags = L.d_2.e0(1);
+                int flags = replayFlags();
                 // Only variants 4 and 5 cast the composer to app.frame.UiComposer, so they throw
                 // ClassCastException when the composer passed to g is not one.
                 SearchPanelsKt.renderEmptyState(this.label, this.modifier, (app.frame.UiComposer) composer, flags);
                 return f3.E_2.a;
             }
             case 5: {
-                int flags = L.d_2.e0(1);
+                int flags = replayFlags();
                 SearchPanelsKt.renderEmptyState(this.label, this.modifier, (app.frame.UiComposer) composer, flags);
                 return f3.E_2.a;
             }
             case 6: {
-                int flags = L.d_2.e0(1);
+                int flags = replayFlags();
                 ShareComponentsKt.UpperCaseLabel(this.label, this.modifier, composer, flags);
                 return f3.E_2.a;
             }
             default: {
-                int flags = L.d_2.e0(1);
+                int flags = replayFlags();
                 OptionLabels.SectionTitle(this.label, this.modifier, composer, flags);
                 return f3.E_2.a;
             }
